The month-year field spells out its "MM/YYYY" pattern twice. The maximum length 7 appears twice more, once in the text watcher and once in the length filter, and only comments tie those values together. If someone edits one copy and not the others, the hint, the watcher and the filter stop agreeing.

The hint choice is also harder to read than it should be. It turns the empty check into a number, switches on that number, and keeps a branch that can never run. The focus listener repeats that logic inline with a redundant condition.

The field should behave exactly as it does now. The fix is to state the pattern and its length once and make the focused and unfocused hint behaviour easy to follow.

The field's job is small. It shows the layout's hint when the field is unfocused or empty, and the "MM/YYYY" pattern while the user is typing. It also caps input at seven characters. Those two facts are spread across the class as separate literals. The pattern string appears inside `addEditTextView` and again in the `setEditTextHint("MM/YYYY")` call. The number 7 appears in the `BaseTextWatcher` constructor call and again in the static `InputFilter.LengthFilter(7)`. Only comments ("seven is the length of \"MM/YYYY\"", "The 7 matches lengthFilters") hold them together, so a later change to one copy can quietly break the others.

I want one named constant for the pattern. The length should come from that pattern rather than from a second literal. `DATE_PATTERN` holds "MM/YYYY" and `MAX_LENGTH` is `DATE_PATTERN.length()`, which is 7, the same value both call sites use today. I put both declarations at the top of the class, before `lengthFilters`. The static initializer at the bottom of the class runs after them in textual order, so `MAX_LENGTH` already holds 7 when the static block builds the filter. The instance constructor runs long after class initialization, so the watcher sees the same value.

I considered making `MAX_LENGTH` a literal 7 next to the pattern. That would still leave two facts that must agree. Deriving it from the pattern means a future "MM/YY" variant changes both together. The watcher and the filter then cannot drift apart.

The hint choice in `addEditTextView` is the second awkward spot. It computes `n` as 1 for empty text and 0 otherwise, switches on `n`, and throws `NoWhenBranchMatchedException` in a default branch that cannot be reached. All of that stands in for one boolean test. I replace it with a small `hintForCurrentText` that returns `defaultHint` when `getText().length() == 0` and `DATE_PATTERN` otherwise. `addEditTextView` then becomes a single `setHint(hintForCurrentText())`. I keep the name `addEditTextView` even though it says little about what the method does. `textEventReceived` calls it, and renaming it is not part of this cleanup.

The results are the same for every input. With text "0" the length is 1, so the old code sets `n` to 0, picks "MM/YYYY" and calls `setHint("MM/YYYY")`. The new code takes the non-empty branch and sets the same string. With empty text the old code sets `n` to 1 and calls `setHint(defaultHint)`. The new ternary returns `defaultHint` too, and that may be null if the layout set no hint, exactly as before. The unreachable throw goes away. That was its only use, so the `kotlin.NoWhenBranchMatchedException` import goes as well.

The focus listener has its own duplication and an oddity. It tests `!hasFocus` and then `else if (hasFocus)`, which is always true at that point. Its two bodies are really the field's two visual states, the unfocused look and the focused look. They sit inline in an anonymous class inside the constructor, away from the hint-selection method they depend on. I move them into two private methods, `showUnfocusedHint` and `showFocusedHint`, next to `addEditTextView`. The listener then becomes a plain if/else that calls one or the other.

Order inside each state matters, because `setHint` and `setCurrentHintColor` could interact inside `TextInputBase`. So I keep it exactly. On blur, `setHint(defaultHint)` comes first and then `setCurrentHintColor(transparentColor)`. On focus, `setCurrentHintColor(currentHintColor)` comes first and then the hint re-selection. The anonymous class can call the outer class's private methods directly, just as it already reads the outer private fields `defaultHint`, `transparentColor` and `currentHintColor`.

I also looked at the `setCurrentHintColor(transparentColor)` under "Starts in the unfocused look." right after `setEditTextHint`. It is tempting to route it through `showUnfocusedHint`, but that would add a `setHint(defaultHint)` call the constructor does not make today. That call comes after `setEditTextHint(DATE_PATTERN)`, and I cannot be sure how `TextInputBase` relates the edit-text hint to the view hint. So that line stays as it is. Only the literal in `setEditTextHint` changes, to the constant.

The comments need to stay true. The javadoc on `lengthFilters` no longer needs to explain where seven comes from, because the constant says it. The comment above the watcher keeps its warning that the final field must be set before `addTextWatcher` reads it through the getter. Instead of "The 7 matches lengthFilters" it now says the watcher and the filter share `MAX_LENGTH`. The old comment inside `onFocusChange` describes blur and focus. That description moves to the javadoc of the two new methods, so it sits with the code it describes. The javadoc on `addEditTextView` talked about `n` and the default branch. It now sits on `hintForCurrentText` and describes the empty and non-empty cases directly, still using the "0" example.

Nothing visible to other classes changes. The class stays final, the constructors keep their signatures, and `getTextWatcher$blinker_ui_release` returns the same watcher. `textEventReceived` still calls `addEditTextView`. The fields `focusListener`, `watcher`, `defaultHint`, `currentHintColor` and `transparentColor` keep their names. The new constants and methods are private. The add-employment fragment finds this view by id and calls `setText` on it. After this change a `setText` of a month-year string still goes through the same watcher. Through `textEventReceived` the hint then flips to "MM/YYYY" when the text is non-empty, as it does today.

One edge case to keep in mind is `getText()` returning null. The current code calls `getText().length()` without a guard, and I keep that exactly, so the behaviour is unchanged. Adding a null guard here would be a separate change, and the existing code clearly assumes a non-null `Editable`. Another is a null `defaultHint`. Both `hintForCurrentText` and `showUnfocusedHint` pass it to `setHint` unchanged, as the current code does.

A test should pin the observable behaviour so the refactor can be checked against it. With an empty field, focusing should give the layout hint with the saved hint color. Typing "0" should change the hint to "MM/YYYY". Clearing the text should restore the layout hint. Losing focus should show the layout hint with the transparent color, whatever the text is. The filter should still reject an eighth character, so that "01/20245" is cut to seven characters. A layout with no hint should show a null hint in the empty and unfocused cases, as it does now. These are the same results the current code gives, so the test passes before and after. That is the point of a pure refactor.

All of these changes serve one goal: each fact about the field appears in one place. The pattern and its length are declared once. Choosing a hint is one expression. Each focus state is a named method, and the listener only decides which state to show.

@@ -19,13 +19,24 @@
 import com.prilelin.ui.widgets.input.datefield.BaseTextWatcher;
 import com.prilelin.ui.widgets.input.datefield.TextEventListener;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BlinkerMonthYearEditText extends TextInputBase implements TextEventListener {
 
     /**
-     * One shared LengthFilter(7); seven is the length of "MM/YYYY".
+     * The month-year pattern. It is the hint while the field holds text, and the hint passed to
+     * setEditTextHint.
+     */
+    private static final String DATE_PATTERN = "MM/YYYY";
+
+    /**
+     * The most characters the field accepts: the length of DATE_PATTERN. The length filter and
+     * the text watcher both use it, so they cannot disagree.
+     */
+    private static final int MAX_LENGTH = DATE_PATTERN.length();
+
+    /**
+     * One shared LengthFilter of MAX_LENGTH.
      */
     private final static InputFilter[] lengthFilters;
     /**
@@ -56,30 +67,31 @@
     }
 
     /**
-     * n is 1 for empty text, which selects defaultHint, and 0 otherwise, which selects "MM/YYYY".
-     * For example, with text "0" the hint becomes "MM/YYYY". The default branch cannot be reached.
+     * Empty text selects defaultHint; any other text selects DATE_PATTERN. For example, with text
+     * "0" the hint becomes "MM/YYYY".
      */
+    private String hintForCurrentText() {
+        return getText().length() == 0 ? this.defaultHint : DATE_PATTERN;
+    }
+
     private final void addEditTextView() {
-        int n = getText().length() == 0 ? 1 : 0;
-        String hint;
-        switch(n) {
-            case 0: {
-                hint = "MM/YYYY";
-                break;
-            }
-            case 1: {
-                hint = this.defaultHint;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        setHint(hintForCurrentText());
+    }
 
+    /**
+     * Focused look: restores the saved hint color, then re-picks the hint for the current text.
+     */
+    private void showFocusedHint() {
+        setCurrentHintColor(currentHintColor);
+        addEditTextView();
+    }
 
-
-        setHint(hint);
-
+    /**
+     * Unfocused look: the layout hint with the transparent hint color.
+     */
+    private void showUnfocusedHint() {
+        setHint(defaultHint);
+        setCurrentHintColor(transparentColor);
     }
 
     private final View.OnFocusChangeListener focusListener;
@@ -99,9 +111,9 @@
     public BlinkerMonthYearEditText(Context context, AttributeSet attributeSet) throws Throwable {
         super(context,attributeSet, 0,4,null);
 
-        // This final field must be set before addTextWatcher reads it through the getter. The 7
-        // matches lengthFilters.
-        watcher = new BaseTextWatcher(this, 7, getTextEventListeners$blinker_ui_release(), this);
+        // This final field must be set before addTextWatcher reads it through the getter. It
+        // shares MAX_LENGTH with lengthFilters.
+        watcher = new BaseTextWatcher(this, MAX_LENGTH, getTextEventListeners$blinker_ui_release(), this);
         // Read before the transparent color is applied below, so it holds the original hint color.
         currentHintColor = getCurrentHintColor();
         transparentColor =   ViewExtensionsKt.getColor(this, R.color.transparent, null, 2, null);
@@ -121,14 +133,10 @@
 
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                // Blur shows the layout hint with a transparent color. Focus restores the saved
-                // color and re-picks the hint for the current text.
-                if (!hasFocus) {
-                    setHint(defaultHint);
-                    setCurrentHintColor(transparentColor);
-                } else if (hasFocus) {
-                    setCurrentHintColor(currentHintColor);
-                    addEditTextView();
+                if (hasFocus) {
+                    showFocusedHint();
+                } else {
+                    showUnfocusedHint();
                 }
 
             }
@@ -137,7 +145,7 @@
 
         addTextWatcher(getTextWatcher$blinker_ui_release());
         setFocusChangeListener(focusListener);
-        setEditTextHint("MM/YYYY");
+        setEditTextHint(DATE_PATTERN);
 
         // Starts in the unfocused look.
         setCurrentHintColor(transparentColor);
@@ -173,7 +181,7 @@
 
 
         // Built once at class load.
-        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(7)};
+        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)};
 
     }
 }
